When a device has no battery saver page in its system settings, or no details page for this app, asking for that page does nothing: a warning is logged and the user stays where they were. The tracker and the location sharing permission flow rely on these pages, so the user is left without any way forward. Opening them should instead lead to the closest settings page that the device does have, down to the main settings page. Devices that have the requested page must open it as today, and all other activity starts must behave as they do now.

Both showBatterySaverSettings and showSystemAppSettings build one Intent and hand it to startActivity. That function catches ActivityNotFoundException, writes "No activity for $intent" to the log and returns. This keeps the app from crashing, but the user who taps a button for a settings page sees nothing happen.

The need is real because Android does not promise these pages. The platform documentation for the Settings actions says that a matching activity may not exist, and a manufacturer can replace the battery screens with its own. The battery saver page is the more likely one to be missing, while the details page of an app is present on nearly every device. The callers matter here: the tracker opens the battery saver settings, and the location sharing code opens the app settings. Both probably do so at a moment when the user has to change something before going on.

A settings page has natural neighbours, which a web page or a phone number does not. For the battery saver, the nearest one is the battery usage screen behind Intent.ACTION_POWER_USAGE_SUMMARY, and after that the main page behind Settings.ACTION_SETTINGS. For the details of this app, the nearest one is the list of installed applications behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and again the main page after that. I want each of these orders written down once, as a list of intents that starts with the page asked for today.

To walk such a list I have to know whether a start succeeded, and startActivity does not say. Making it return a Boolean is tempting, but it is public and BaseFlowController and SearchPresenter call it. A caller that uses it as an expression body where Unit is expected would stop compiling. I therefore move the try and catch into a private tryStartActivity that returns true or false, and startActivity calls it and ignores the answer. Its signature, its log message and its handling of ActivityNotFoundException stay the same.

Another way is to ask checkActivityForIntent about each candidate before starting it. I prefer not to, because such a check probably goes through the package manager, and since Android 11 the answer there depends on which packages the app is allowed to see. A page could then be reported as missing although starting it would work, and the user would land on a poorer page than necessary. Starting the activity and catching the exception tests exactly the thing we care about, and it also leaves no gap between the check and the start.

Take a device without a battery saver page but with a battery usage page. At present, showBatterySaverSettings tries Settings.ACTION_BATTERY_SAVER_SETTINGS, gets the exception, logs one warning and ends with nothing open. With the list, the first attempt fails and logs the same warning, the second attempt starts Intent.ACTION_POWER_USAGE_SUMMARY and returns true, and the loop in startFirstActivity stops there. Settings.ACTION_SETTINGS is never tried.

On a device that has the details page, showSystemAppSettings behaves as before. The first intent is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.packageName, it starts, and the loop returns at once. Only the first candidate carries that Uri, since the list of applications and the main page are not about a single package.

If none of the three candidates can be started, three warnings are logged and nothing opens. That is the present outcome with two more log entries, and they are useful because they show which pages were tried. I keep catching ActivityNotFoundException only. Any other exception still reaches the caller on the first attempt that throws it, because hiding a different fault behind a fallback would make it harder to find.

The fallback belongs to the two settings functions alone. A web, phone or email intent that finds no app has no sensible substitute, and sending such a user to the system settings would be confusing. For that reason startActivity keeps trying just the one intent it is given, and startFirstActivity stays private. The comments of the two settings functions currently promise one particular page, so they have to name the substitutes too, and the comment on ContextUtils should mention the rule.

A test can use a Context wrapper whose startActivity records the action and throws ActivityNotFoundException for a chosen set of actions. It should pin down that exactly one intent is tried when the first page exists, that the order is right when the first or the first two are missing, and that no exception escapes when all three are. It should also check that the details intent carries the package Uri, and that the public startActivity makes a single attempt for an intent nobody handles.

@@ -17,6 +17,9 @@
 
 /**
  * Intents the app opens in other apps, and starting them.
+ *
+ * A page of the system settings may be missing on some devices. The functions opening such a page
+ * open the closest one the device has instead.
  */
 object ContextUtils {
 
@@ -28,18 +31,47 @@
 
     fun createEmailIntent(email: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
 
+    /** The battery saver settings and the pages to open in their place, the closest first. */
+    private fun createBatterySaverIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+        Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** The settings page of this app and the pages to open in its place, the closest first. */
+    private fun createAppSettingsIntents(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
     /** True when some installed activity can handle the intent. */
     fun checkActivityForIntent(context: Context, intent: Intent): Boolean =
         intent.resolveActivity(context.packageManager) != null
 
     /** Starts the activity; when no app can handle the intent, it is logged and nothing opens. */
     fun startActivity(context: Context, intent: Intent) {
+        tryStartActivity(context, intent)
+    }
+
+    /** Starts the first activity some app can handle; when there is none, nothing opens. */
+    private fun startFirstActivity(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+    }
+
+    /** True when the activity was started; when no app can handle the intent, it is logged. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
         try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.w(LOGTAG, "No activity for $intent")
+            false
         }
-    }
 
     /**
      * Name of the storage holding the path: the internal one, or the card named by its volume
@@ -52,17 +84,20 @@
             context.getString(R.string.storage_card, path.split("/Android/data")[0].split("/").last())
         }
 
-    /** Opens the system battery saver settings. */
+    /**
+     * Opens the system battery saver settings; on a device without them the battery usage, or else
+     * the main page of the system settings.
+     */
     fun showBatterySaverSettings(context: Context) {
-        startActivity(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        startFirstActivity(context, createBatterySaverIntents())
     }
 
-    /** Opens the system settings page of this app. */
+    /**
+     * Opens the system settings page of this app; on a device without it the list of installed
+     * applications, or else the main page of the system settings.
+     */
     fun showSystemAppSettings(context: Context) {
-        startActivity(
-            context,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        )
+        startFirstActivity(context, createAppSettingsIntents(context))
     }
 
     /** True, if a speech recognizer is there to take the voice search. */
